The bottom option sheet can only show bare option rows plus the cancel row. It has no way to show a short heading that tells the user what the options are for, such as which picture is about to be replaced. Callers that want context today have nowhere to put it. Please allow an optional, non-tappable title at the top of the option card. When no title is given, or the title is empty, the sheet must look and behave exactly as it does now, so existing callers keep working unchanged.

The dialog builds its whole view in the constructor. `buildView` creates one card with `DialogViews.createCard`, then loops over `items`. It adds a one-pixel line before every row whose index is greater than zero, and a 50 dp button row for each item. A separate rounded cancel row sits 8 dp below the card. The only inputs are the context, the items array and the listener, so nothing can appear in the card except tappable options.

Action sheets often need a line of context above the choices, for example a hint about what is being chosen. Without it, a caller has to put that wording into an option label. That makes the heading tappable and shifts every index reported to the listener. So the gap is real: the option card has no place for an inert heading.

The view is built inside the constructor, so the title has to arrive there too. A setter called after construction would be too late, because `setContentView` has already run with the finished layout. I therefore add a four-argument constructor that takes the title between the context and the items. The existing three-argument constructor delegates to it with a null title. Every current caller passes exactly context, items and listener, and they keep compiling and get the same layout. Overload resolution is unambiguous because the two constructors differ in arity.

For the title row I do not reuse `DialogViews.createButton`. The name suggests it returns a button-styled text view, probably with a pressed-state background and a fixed visual weight meant for options. A heading should look secondary and not react to touch. So I build a plain `TextView`: centred, 13 sp grey text (0xFF999999, lighter than the 0xFF333333 used for items), with padding instead of a fixed 50 dp height so that a longer title can wrap onto a second line. The text size is set through `TypedValue.COMPLEX_UNIT_SP`, which needs an import of `android.util.TypedValue`. The empty check uses `android.text.TextUtils.isEmpty`, which also needs an import. Both are platform classes.

The title goes into the same card as the options, as its first child. That keeps it inside the rounded background of the card, so the top corners stay rounded without any extra drawable work. The title also has to be separated from the first option by the same one-pixel line used between options. Otherwise it would visually merge into the first row.

That is why the divider condition changes. Today it is `i > 0`, which only knows about item indices. I change it to `itemLayout.getChildCount() > 0`: a line goes before a row whenever the card already holds something. Without a title, the first item finds an empty card and gets no line. Every later item finds an earlier row, or a row plus a line, and gets one. So n items still get n - 1 dividers, as today. With a title, the first item already finds the title and gets a line, and the rest behave as before. The old comment about "n items get n - 1 dividers" becomes incomplete, so I rewrite it to describe the new rule.

Two examples show the effect. For items {"从相册中选取", "拍照"} and no title, the card today holds item 0, a line, item 1. Under the new code `getChildCount()` is 0 for the first item and 1 for the second, so the children are again item 0, a line, item 1. Nothing changes. With the title "更换封面" and the same items, the card holds the title, a line, item 0, a line, item 1. The listener still receives 0 for the first option and 1 for the second, because `position` is still taken from the loop index `i`, not from the child index.

Edge cases follow from the same rule. A null title and an empty string are both treated as "no title" by `TextUtils.isEmpty`, so passing "" does not produce an empty padded strip. A title with a null or empty items array gives a card that contains only the title and no dividers. That is a reasonable informational sheet, and cancel still dismisses it. Null items were already normalised to an empty array, and that stays in the constructor body, which now lives in the four-argument constructor. The title row has no click listener, so tapping it does nothing and does not dismiss the dialog. Taps outside still close the sheet via `setCanceledOnTouchOutside(true)`.

I considered putting the title in a separate card of its own, like the cancel row. I rejected it because it would make the sheet three cards tall and visually detach the heading from the choices it describes. I also considered reusing the window title via `setTitle`, but the constructor explicitly requests `FEATURE_NO_TITLE`, and a system title bar would not sit inside the bottom sheet anyway.

The comments need matching updates. The file header describes the card as holding only option rows and the class Javadoc lists only options and cancel, so both gain a mention of the optional title. The new constructor gets a short Javadoc in the file's existing Chinese style, explaining that the title is not clickable and that an empty title behaves like the plain version. The `title` field sits next to `items` and is assigned before `buildView` runs, which matters because `buildView` reads it.

A test should pin down four things. With no title, the card's child count is 2n - 1 for n items. With a non-empty title, it is 2n + 1, and child 0 is the title view. Clicking the row for item k still reports k to the listener when a title is present. An empty-string title produces the same child count as a null title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog: a rounded card of 50 dp option rows with one-pixel lines between
- * them, and below it a separate rounded cancel row. The constructor builds the whole view at once,
- * so the items array must be ready when the dialog is created; a null array shows only the cancel
- * row. Tapping an item reports its index to the listener without dismissing the dialog. onCreate
+ * them, optionally headed by a small non-clickable title, and below it a separate rounded cancel
+ * row. The constructor builds the whole view at once, so the title and items array must be ready
+ * when the dialog is created; a null array shows only the title (if any) and the cancel row.
+ * Tapping an item reports its index to the listener without dismissing the dialog. onCreate
  * then stretches the window to full width and pins it to the bottom.
  */
 package com.garritia.rml.view.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,25 @@
 /**
  * 底部弹出的选项列表（如“从相册中选取 / 拍照”），最下面是“取消”。
  * 点击选项只回调位置，由调用方决定何时关闭；点击取消直接关闭。
+ * 可选的标题显示在选项卡片最上方，不可点击，也不占用选项的位置编号。
  */
 public class ItemSelectDialog extends Dialog {
 
+    private String title;
     private String[] items;
     private OnItemClickListener onItemClickListener;
 
     public ItemSelectDialog(Context context, String[] items, OnItemClickListener onItemClickListener) {
+        this(context, null, items, onItemClickListener);
+    }
+
+    /**
+     * 带标题的版本：标题显示在选项卡片的最上方，不可点击；title 为空时与不带标题的版本完全相同。
+     */
+    public ItemSelectDialog(Context context, String title, String[] items, OnItemClickListener onItemClickListener) {
         super(context);
+        // Stored before buildView runs below, because the title row is created there.
+        this.title = title;
         // Null items become an empty array, so the loop in buildView runs zero times.
         this.items = items != null ? items : new String[0];
         this.onItemClickListener = onItemClickListener;
@@ -51,9 +65,21 @@
         root.setPadding(dp(10), 0, dp(10), dp(10));
 
         LinearLayout itemLayout = DialogViews.createCard(context);
+        // A null or empty title adds nothing, so the card looks exactly as it does without one.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(0xFF999999);
+            titleView.setGravity(Gravity.CENTER);
+            // Padding rather than a fixed height, so a long title can wrap onto a second line.
+            titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+            itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
-            // Lines go only between rows, so n items get n - 1 dividers.
-            if (i > 0) {
+            // A line goes before every row except the first one in the card: n items get n - 1
+            // dividers, plus one more between the title and the first item when a title is shown.
+            if (itemLayout.getChildCount() > 0) {
                 DialogViews.addLine(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
             // Copied into a final local so that each click listener reports its own index.
